When a request succeeds but the server's JSON says the operation was refused, VoidFlowCollector gives the caller no way to notice. The body is converted to Void, so nothing of it reaches the flow. An error that the caller throws from the request itself is treated as an unknown exception.

Let callers optionally inspect the response before anything is emitted, and supply the error to raise when it is unacceptable. That error should reach them exactly as supplied, with nothing emitted and no error report. If the inspection itself fails, treat it like a parse failure. Existing callers must see no difference.

VoidFlowCollector takes a suspending block that returns a JsonObject, and collect gives that object to Gson with the Void type and emits the result. A normal return from collect is the success signal. That signal covers the request and the conversion only. It says nothing about what the server wrote in the body, although a body can easily report that the operation was not carried out.

The cause is specific to the Void target. A collector that emits a typed result would leave its caller something to examine afterwards, but a Void holds none of the response. The place in collect where the body can be examined before anything is emitted is between block.invoke() and the emission. Whatever a caller wants to learn from the JSON has to be learned there, and today collect has no hook at that point.

A caller can already work around this by examining the JSON inside block and throwing. The drawback is what happens next, because the outer handler receives the exception together with real failures. An ApplicationError thrown there is none of the network or JSON-syntax types, so it lands in the else branch, where it is wrapped under the text "unknown exception BaseRepository". A deliberate refusal is not an unknown exception, and it should not be handled as one.

I therefore add an optional constructor parameter, responseCheck, of type (JsonObject) -> Throwable?. It returns null to accept the response, or the error to raise. A Boolean result would force collect to choose an error on the caller's behalf, and the codes visible here, such as JsonMappingErrorType, describe something else. Returning the error lets the caller decide what a refusal means, and it also separates a refusal from a check that breaks.

The check runs as the first step of the inner try, before Gson is called. This order matters because a refused response must not reach the FlowCollector at all. Running the check after emit would tell the downstream collector that the request succeeded and only then throw. I keep the function non-suspending, since it only reads an object that is already in memory.

A refusal has to pass two catch clauses that both take Throwable. Throwing the caller's error directly would send it through the inner reporting and then through the type mapping. If the caller returned a network exception type, the mapping would even replace it with an ApplicationError. So I wrap it in a private ResponseRejection, rethrow that from its own inner catch clause, and unwrap it in a dedicated branch of the when. The caller then receives the same instance that the check returned.

Take a check that returns IllegalStateException("refused") when the member accepted is false, and null otherwise. With the body {"accepted":false}, the present code passes the object straight to Gson, and if the conversion and emission complete, collect returns normally. Under the new code the check returns the exception, the conversion is never attempted, and collect throws that IllegalStateException with nothing emitted.

With the body {"accepted":true}, the same check returns null and execution continues to the Gson call just as it does now. Today these two bodies take exactly the same path through collect, which is the whole problem. After the change they differ only because the caller asked for the distinction, and collect itself still attaches no meaning to any member name.

A check can also fail by accident. If accepted is a JSON null and the check calls asBoolean on it, Gson throws UnsupportedOperationException. Because the check sits inside the inner try, that exception reaches the generic inner catch, whose report carries the response object, which is what someone needs to correct the check. It then goes through the outer mapping like any parse error, so a thrown JsonSyntaxException still becomes the JSON mapping error.

Compatibility is simple to keep. The new parameter comes last and defaults to a function that returns null, so two-argument Kotlin calls compile unchanged and follow the same path as before. I also put @JvmOverloads on the constructor, so that the two-argument constructor still exists in the bytecode for Java code or for classes that are not recompiled. The names block and helper stay as they are, for callers that probably use named arguments.

The comments need attention too. The file header says that a normal return means the request and conversion succeeded, and that anything outside the mapped types propagates as it was. Both statements should now mention the check. The comment on collect ties emission to the request alone, so it has to say that the response must also be accepted. Leaving these as they are would hide the one rule a caller has to know, which is the difference between returning an error and throwing one.

Tests should pin down four outcomes. Without a check, a response behaves as it does today. With a check that returns an error, collect throws that same instance and the FlowCollector receives nothing. Returning a SocketTimeoutException is a useful case here, because it proves that the mapping is bypassed. With a check that returns null, the conversion is still attempted. With a check that throws JsonSyntaxException, the caller gets the ApplicationError for JSON mapping, which shows that a broken check is handled as a parse failure.

@@ -1,10 +1,13 @@
 /*
  * Performs a suspending request that returns a JSON object, runs it through Gson with a Void type
- * token and emits whatever Gson produces to the caller's flow collector. A normal return from
- * collect therefore signals that the request and conversion succeeded. Parse or emit errors are
- * logged along with the raw JSON before being rethrown. Outside that block, network and
- * JSON-syntax errors become ApplicationError values with matching codes, while anything else
- * propagates as it was.
+ * token and emits whatever Gson produces to the caller's flow collector. A Void keeps nothing of
+ * the response, so the caller may pass a check that reads the JSON first and can refuse it. A
+ * normal return from collect therefore signals that the request succeeded, that the check
+ * accepted the response and that the conversion succeeded. Errors thrown by the check, the parsing
+ * or the emission are logged along with the raw JSON before being rethrown. Outside that block,
+ * network and JSON-syntax errors become ApplicationError values with matching codes, while
+ * anything else propagates as it was. An error that the check returns, rather than throws, is
+ * neither logged nor mapped.
  */
 package app.repository.coroutines
 
@@ -25,16 +28,36 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
-class VoidFlowCollector(private val block: suspend () -> JsonObject, private val helper: RepositoryHelper) {
+/**
+ * @param block the request, which returns the raw JSON of the response.
+ * @param responseCheck reads the raw JSON before it is converted. It returns null to accept the
+ * response, or the error that collect has to throw instead of emitting. The default accepts every
+ * response.
+ */
+class VoidFlowCollector @JvmOverloads constructor(
+    private val block: suspend () -> JsonObject,
+    private val helper: RepositoryHelper,
+    private val responseCheck: (JsonObject) -> Throwable? = { null }
+) {
     /**
      * Emission happens at most once per call, and only after the request has completed without
-     * throwing.
+     * throwing and the response check has accepted the response.
+     *
+     * An error returned by the response check is thrown from here as the same instance, whatever
+     * its type. An exception thrown by the response check is handled like a parse error.
      */
     @Suppress("UNCHECKED_CAST")
     suspend fun collect(result: FlowCollector<Void>) {
         try {
             val responseJson = block.invoke()
             try {
+                // The check has to come before the conversion, because the emitted value keeps
+                // nothing of the response that the caller could look at later.
+                val rejectionReason = responseCheck(responseJson)
+                if (rejectionReason != null) {
+                    throw ResponseRejection(rejectionReason)
+                }
+
                 // Gson is given the Void type from VoidTypeToken; a new Gson instance is created
                 // each time.
                 result.emit(
@@ -43,6 +66,10 @@
                         VoidTypeToken().type
                     )
                 )
+            } catch (rejection: ResponseRejection) {
+                // The response was read without trouble and refused on purpose, so it does not get
+                // the report below.
+                throw rejection
             } catch (exception: Throwable) {
                 // The report carries both a wrapping exception and the response object, while the
                 // original exception is the one rethrown.
@@ -96,6 +123,12 @@
                     ApplicationError(errorCode = ErrorType.JsonMappingErrorType)
                 }
 
+                is ResponseRejection -> {
+                    // The caller chose this error, so it is neither mapped nor reported, even if
+                    // it has one of the types handled above.
+                    exception.reason
+                }
+
                 else -> {
                     val latestException =
                         Exception("unknown exception BaseRepository", exception)
@@ -116,5 +149,11 @@
      */
     open class VoidTypeToken : TypeToken<Void?>()
 
+    /**
+     * Carries the error returned by the response check past the handlers in collect, which would
+     * otherwise report it or map it by its type. It never leaves collect; only the reason does.
+     */
+    private class ResponseRejection(val reason: Throwable) : Exception(reason)
+
 
 }
